The pass-through filter is harder to read than its job warrants. Its fragment shader is buried inside the constructor call as a string with stray whitespace-only lines and a one-use macro. The two vertex attributes are pointed at their buffers by two copies of the same pointer-and-enable pair. The per-vertex component count and the quad's vertex count appear only as bare literals in different methods. Tidy this up so the shader reads at a glance and both attributes are set up one way, with identical output and identical GL calls in the same order.

The filter does very little. It samples input 0 and writes that color onto a four-vertex triangle strip, and callers choose where on the output it lands and which part of the input it reads. Reading it is harder than that suggests. The fragment shader is passed inline as the second argument to super(1, ...). It starts with two whitespace-only lines before #version 100, has two more whitespace-only lines after the precision statement, and defines pxTex0 as texture2D(tex0,texCoord0) only to use it once in main. None of this changes what the shader does, but it buries a one-line shader in noise.

The second awkwardness is in bindInputs. After super.bindInputs() it calls glVertexAttribPointer with 2, GL_FLOAT, false, 0 and a buffer, then glEnableVertexAttribArray on the same location. It does this first for getTextureCoordLoc(0) with texCoordBuffer2, then for positionLoc with positionBuffer. The two pairs differ only in location and buffer, and the literal 2 (components per vertex) is repeated in both. onDraw has its own literal 4 for the strip's vertex count. Both numbers describe the same unit-rect and crop buffers, but nothing ties them together.

I want the shader text to become a named constant at the top of the class, and the pointer-and-enable pair to become one private static helper that takes a location and a buffer. The two counts become named constants next to the shader, so the helper and onDraw read from the same place. The constructor then shrinks to super(1, FRAGMENT_SHADER) plus the existing buffer setup and its comment, which stays accurate. The class comment also stays true.

I considered folding the two setters into a shared helper too, because both call GlUtils.cropBuffer(quad). Each is already a single assignment, so a helper would add indirection without removing anything. I also thought about making unbindInputs disable only input 0, to mirror bindInputs. But super.bindInputs() probably sets up per-input state that the loop over inputCount is meant to undo. Its comment describes exactly what it does, so I leave it alone. Changing it would be a behavior change, not a tidy-up.

For the shader itself, I keep every declaration the base class might depend on. texCoord0, tex0 and texAR0 all stay, because MultiInputProgram probably looks up those names by uniform and attribute location, and its vertex shader probably writes texCoord0. texAR0 is unused in main, but dropping it could change what the base class finds at link time, so it remains. Only the pxTex0 define goes: it is local to this source and used once, and texture2D(tex0, texCoord0) says the same thing directly. The leading whitespace lines also go, so #version 100 becomes the very first line. GLSL ES allows only whitespace and comments before #version, so the old form was legal and the new one is simply cleaner.

The helper has to keep the GL call sequence exactly as it is. For a frame, the old bindInputs issues this sequence: glVertexAttribPointer(texLoc, 2, GL_FLOAT, false, 0, texCoordBuffer2), glEnableVertexAttribArray(texLoc), glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 0, positionBuffer), glEnableVertexAttribArray(positionLoc). The new version calls bindAttribute(getTextureCoordLoc(0), texCoordBuffer2) and then bindAttribute(positionLoc, positionBuffer). That produces the same four calls with the same arguments, in the same order, with COORDS_PER_VERTEX equal to 2. onDraw still calls glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), because QUAD_VERTEX_COUNT is 4.

Take a concrete caller. An inner renderer has had both setRelTexQuad(quad2) and setRelPositionQuad(quad2) called, so each field holds its own GlUtils.cropBuffer(quad2) buffer. Both before and after, the texture attribute points at that crop of the input and the position attribute at the same crop of the output, so the inner region is copied in place. A frame renderer only gets setRelPositionQuad(quad1), so its texCoordBuffer2 still aliases the original unit-rect buffer. The whole input is then stretched onto quad1. That also stays as it is, because the constructor's aliasing is untouched.

Edge cases are few. The helper is static and private, so no subclass or caller can reach it. The class is final and the public fields keep their names and types, so external code that reads or replaces positionBuffer or texCoordBuffer2 works unchanged. The new constants are private. computeAspectRatio and unbindInputs are untouched.

A useful check is to compile and link the program, then confirm that the uniform and attribute locations the base class resolves match what they were before. That includes texAR0, even though it is probably reported as inactive either way. A rendering test should draw a known texture through one renderer with only a position quad and through one with matching tex and position quads, and compare the pixels to the current output. They should be identical.

@@ -17,24 +17,29 @@
  */
 public final class QuadPassThroughFilter extends MultiInputProgram {
 
+    /** Copies input 0 unchanged; texAR0 stays declared for the base program. */
+    private static final String FRAGMENT_SHADER = "#version 100\n" +
+            "precision mediump float;\n" +
+            "\n" +
+            "varying vec2 texCoord0;\n" +
+            "uniform sampler2D tex0;\n" +
+            "uniform float texAR0;\n" +
+            "\n" +
+            "void main(){\n" +
+            "    gl_FragColor = texture2D(tex0, texCoord0);\n" +
+            "}\n";
+
+    /** Each vertex of the position and texture coordinate buffers is an x,y pair. */
+    private static final int COORDS_PER_VERTEX = 2;
+
+    /** Vertices in the triangle strip that covers the quad. */
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     public FloatBuffer texCoordBuffer2;
     public FloatBuffer positionBuffer;
 
     public QuadPassThroughFilter() {
-        super(1, "\n" +
-                "    \n" +
-                "#version 100\n" +
-                "precision mediump float;\n" +
-                "\n" +
-                "    \n" +
-                "varying vec2 texCoord0;\n" +
-                "uniform sampler2D tex0;\n" +
-                "uniform float texAR0; \n" +
-                "#define pxTex0 texture2D(tex0,texCoord0)\n" +
-                "\n" +
-                "    void main(){\n" +
-                "        gl_FragColor = pxTex0;\n" +
-                "    }\n");
+        super(1, FRAGMENT_SHADER);
         positionBuffer = GlUtils.INSTANCE.unitRectBuffer();
         // Both attributes share one buffer, so the texture maps one-to-one onto the quad until a
         // setter gives one of them its own.
@@ -53,12 +58,8 @@
     public final void bindInputs(){
         super.bindInputs();
 
-        GLES20.glVertexAttribPointer(getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-        GLES20.glEnableVertexAttribArray(getTextureCoordLoc(0));
-
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-
+        bindAttribute(getTextureCoordLoc(0), texCoordBuffer2);
+        bindAttribute(positionLoc, positionBuffer);
     }
 
     /** Draws at the quad, in 0..1 coordinates of the output. */
@@ -74,7 +75,13 @@
     @Override
     public final void onDraw(){
         // Four triangle-strip vertices form the quad as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+    }
+
+    /** Points the attribute at a buffer of x,y float pairs and enables it. */
+    private static void bindAttribute(int loc, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(loc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(loc);
     }
 
     @Override
